`storeKeepsAddressesAndCards` checks adding, updating, touching and deleting in a single body, so the first failure hides every check after it and the test name does not say which operation broke. Most tests also repeat the same line to open a store, and `unknownGuidFails` opens it inside the block that is expected to throw, so a failure to open could pass for the missing guid. Each operation should be its own test case, and the ordinary store should be opened in one place, before the test body runs. Every existing check must stay.

`storeKeepsAddressesAndCards` is one long scenario. It adds an address and a card, updates the address, touches the card, then deletes the address twice and lists what is left. JUnit stops a test at its first failed assertion, so anything that breaks early masks the rest. The method name only says that the store "keeps" things, which is little help when the failing operation is a delete.

A concrete case shows the cost. Suppose `updateAddress` did nothing, so that `streetAddress` stayed "1 Main St". Today the comparison with "2 Oak Ave" fails, and neither the `timesUsed + 1` check nor the two `deleteAddress` checks run at all. With one test per operation, only the update test fails, while the touch and delete tests still give their own results. That is a far better starting point for whoever has to find the fault.

The other awkwardness is the repeated `val store = Store(path)`, which opens the long scenario, the two-thread test, the scrubbing test and the destroyed-store test. Splitting the scenario without dealing with this would add several more copies. So I want the store as a fixture of the class, and each new test then needs only the record it works on.

I considered a `by lazy` property, since `path` depends on `dir.root` and cannot be read while the test instance is being constructed. Lazy opening has two drawbacks here. In `callsFromTwoThreadsAllSucceed`, either the `adder` thread or the test thread might be the first to touch the property, so the thread that opens the store would vary. In `unknownGuidFails`, the store would still be opened inside the `assertThrows` block. A `lateinit` property filled by a `@Before` method avoids both: JUnit applies the `TemporaryFolder` rule around `@Before`, so the folder exists by then, and the store is open before any test body starts.

The second point makes `unknownGuidFails` slightly stricter. At present `Store(path).getCreditCard("no-such-guid")` sits entirely inside the expected-exception block. If the constructor threw `AutofillApiException`, the test would pass without ever looking up a guid. I would have to check whether the constructor can throw that type, but the test should not depend on it. With the store opened beforehand, such a failure surfaces during setup, and only the lookup of "no-such-guid" can satisfy the assertion.

`storeOpenedAgainHoldsItsAddressesAndCards` needs more care, because opening several stores is its whole point. The address can go in through the shared store, but the card should still go in through a second `Store(path)`, and the loop should still open one store on the path and one on the copied file. The loop variable is also called `store`, which would now shadow the property, so I rename it to `reopened`. That way nobody misreads the two list assertions as being about the fixture.

The split does change what surrounds each check. The touch now runs in a store with no address, the card listing likewise, and the delete acts on an address that has not been updated first. I accept this because each assertion is about one operation, and the reopening test still holds an address and a card together. All the assertions of the long scenario survive with the same expected values: the fields and the lookup for the added address, the single-card list, the new street, the use count raised by one, true then false from the two deletes, and the empty list at the end.

The remaining tests only lose their local declaration. The two-thread test still expects 400 addresses, the scrubbing test still compares against the card with an empty `ccNumberEnc`, and the destroyed-store test still expects `IllegalStateException`. JUnit creates a new instance of the class for each test method, so destroying the shared store in one test cannot affect another. I am not adding a matching teardown that destroys the store: the present tests leave their stores open too, and a second `destroy()` after the destroyed-store test would rest on behaviour that nothing here pins down.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -24,26 +25,48 @@
 
     private val path get() = File(dir.root, "autofill.db").path
 
+    private lateinit var store: Store
+
+    @Before
+    fun openStore() {
+        store = Store(path)
+    }
+
     private fun address(street: String) =
         UpdatableAddressFields("Ann Lee", "", street, "Springfield", "IL", "62701", "US", "+15550100", "ann@example.com")
 
     private val card = UpdatableCreditCardFields("Ann Lee", "sealed-number", "1111", 12, 2030, "visa")
 
     @Test
-    fun storeKeepsAddressesAndCards() {
-        val store = Store(path)
+    fun addedAddressIsFoundByItsGuid() {
         val home = store.addAddress(address("1 Main St"))
-        val visa = store.addCreditCard(card)
         assertEquals(address("1 Main St"), home.fields)
         assertEquals(home, store.getAddress(home.guid))
+    }
+
+    @Test
+    fun addedCardIsListed() {
+        val visa = store.addCreditCard(card)
         assertEquals(listOf(visa), store.getAllCreditCards())
+    }
 
+    @Test
+    fun updatedAddressHoldsItsNewStreet() {
+        val home = store.addAddress(address("1 Main St"))
         store.updateAddress(home.guid, address("2 Oak Ave"))
         assertEquals("2 Oak Ave", store.getAddress(home.guid).fields.streetAddress)
+    }
 
+    @Test
+    fun touchedCardCountsOneMoreUse() {
+        val visa = store.addCreditCard(card)
         store.touchCreditCard(visa.guid)
         assertEquals(visa.timesUsed + 1, store.getCreditCard(visa.guid).timesUsed)
+    }
 
+    @Test
+    fun deletedAddressIsGone() {
+        val home = store.addAddress(address("1 Main St"))
         assertTrue(store.deleteAddress(home.guid))
         assertFalse(store.deleteAddress(home.guid))
         assertEquals(emptyList<Address>(), store.getAllAddresses())
@@ -51,18 +74,17 @@
 
     @Test
     fun storeOpenedAgainHoldsItsAddressesAndCards() {
-        val home = Store(path).addAddress(address("1 Main St"))
+        val home = store.addAddress(address("1 Main St"))
         val visa = Store(path).addCreditCard(card)
         val copy = File(path).copyTo(File(dir.root, "copy.db")).path
-        for (store in listOf(Store(path), Store(copy))) {
-            assertEquals(listOf(home), store.getAllAddresses())
-            assertEquals(listOf(visa), store.getAllCreditCards())
+        for (reopened in listOf(Store(path), Store(copy))) {
+            assertEquals(listOf(home), reopened.getAllAddresses())
+            assertEquals(listOf(visa), reopened.getAllCreditCards())
         }
     }
 
     @Test
     fun callsFromTwoThreadsAllSucceed() {
-        val store = Store(path)
         val adder = thread { repeat(400) { store.addAddress(address("$it Main St")) } }
         while (adder.isAlive) store.getAllAddresses()
         adder.join()
@@ -71,12 +93,11 @@
 
     @Test
     fun unknownGuidFails() {
-        assertThrows(AutofillApiException::class.java) { Store(path).getCreditCard("no-such-guid") }
+        assertThrows(AutofillApiException::class.java) { store.getCreditCard("no-such-guid") }
     }
 
     @Test
     fun scrubbingClearsOnlyEncryptedNumbers() {
-        val store = Store(path)
         val visa = store.addCreditCard(card)
         store.scrubEncryptedData()
         assertEquals(visa.copy(fields = card.copy(ccNumberEnc = "")), store.getCreditCard(visa.guid))
@@ -84,7 +105,6 @@
 
     @Test
     fun destroyedStoreRefusesCalls() {
-        val store = Store(path)
         store.destroy()
         assertThrows(IllegalStateException::class.java) { store.getAllAddresses() }
     }
